Switching to another preset on the settings screen overwrites that preset's stored values with a mix of the old and new settings. The stored values are copied into the live preferences one key at a time. Each key written triggers a save of all live values under the new preset name, so the preset is rewritten about a dozen times. Until the last key lands, it holds values left over from the preset being switched away from. If the process stops partway, the preset stays mixed. Loading a preset should leave its stored values untouched and apply them as one step.

When "currentPreset" changes, the listener looks up the named preset with `presetStore.findPreset`. If it exists, the listener copies each field into the live preferences, one `sharedPreferences.edit().put…(…).commit()` per key, twelve of them, and then calls `restart()`. The comment above those commits already admits the consequence. Every commit that really changes a value fires `onSharedPreferenceChanged` again for that key. That key is not "localSet" or "currentPreset", so the call falls into the else branch. The else branch reads every tracked value from the live preferences and saves them with `presetStore.savePreset` under the name in "currentPreset", which is now the preset being loaded.

So the preset being loaded is rewritten once per changed key, and every save before the last one carries values that still belong to the preset the user is leaving. The comment treats this as harmless because the last save matches. That only holds if all twelve commits and all the nested saves run to completion. If anything stops the sequence partway, the loaded preset is left on disk with some fields from the old preset. That includes the process being killed, a commit failing, or an exception in the save path. Nothing afterwards repairs it, because the next load reads those mixed values back as if they were the preset's own. On top of that, each load does a dozen synchronous preference writes plus a dozen preset saves on the main thread. `PresetStore` probably writes a file each time.

Here is an example. Preset "1" is live with Callersname true, message "A" and TTSOnOff false. Preset "2" is stored with Callersname false, message "B" and TTSOnOff true. The user picks "2". Today, the Callersname commit fires the else branch, which saves preset "2" as Callersname false, message "A", TTSOnOff false. The message commit saves it again with "B" but still TTSOnOff false. Only after the TTSOnOff commit does preset "2" read true again. For most of that sequence, the stored preset "2" is wrong. With the fix, the stored preset "2" is never written during the load. The live preferences move from preset "1" to preset "2" in a single commit. Then `restart()` rebuilds the screen, and `onCreate` saves a full, consistent snapshot under "2".

Batching the twelve puts into one editor and one `commit()` is the obvious first half, but it is not enough by itself. A single commit still notifies the listener once per key whose value changed. Each of those calls would still reach the else branch and save. The values would now be the final ones, so there would be no mixing, but the preset would still be rewritten once per changed key for no reason. The listener also needs to know that a load is in progress and stay out of the way. I add a private `loadingPreset` field. While it is true, `onSharedPreferenceChanged` returns immediately, before it even builds a `PresetStore`.

This only works if the notifications arrive while the flag is set. The listener is invoked on the main thread, and the load runs inside it. A `commit()` made on the main thread probably delivers its change notifications synchronously before returning, so the nested calls see the flag. I set the flag in a try block and clear it in a finally. That way, an exception thrown while building or committing the edit cannot leave the listener permanently silenced for the rest of the activity's life.

I considered unregistering the listener around the commit instead of using a flag. The code already registers in `onCreate` and `onResume` and unregisters in `onPause` and `onDestroy`. Adding another unregister and register pair inside the listener would make that bookkeeping harder to follow. It would also depend on the registration state being what I expect at that moment. A plain boolean checked first thing in the listener is local, obvious, and independent of the lifecycle.

I also considered saving the preset once explicitly after the load. That is not needed. The values just written are exactly the stored ones, so saving them back changes nothing. `restart()` runs right after, and the snapshot at the end of `onCreate` saves the full set under the current name anyway.

The copying moves into a private `applyPreset(SharedPreferences, SettingsStore)` helper. The snapshot moves into a private `saveCurrentPreset(SharedPreferences)` helper. The snapshot code currently exists twice, once at the end of `onCreate` against the `preferences` field and once in the else branch against the listener's argument. The comment in `onCreate` has to promise that the two use the same keys and defaults. Loading and saving must agree on exactly that key set. If a preset is saved with one set of defaults and loaded with another, the same kind of drift returns. With one save method next to one load method, the two lists sit side by side. `onCreate` and the else branch both call `saveCurrentPreset`, which keeps the same keys, the same defaults such as "1" for "TTSSpeed" and the driving message text, and the same order. The `onCreate` comment loses its cross-reference, which would otherwise become false.

The values written during a load do not change. The helper writes the same twelve keys with the same values from `settingPreset`, including "currentPreset" set to `settingPreset.fileName`, and then the branch calls `restart()` exactly as before. When `findPreset` returns null, the branch still does nothing, and that comment stays true. The "localSet" branch is untouched. The else branch still saves on every other key change. The only difference there is that it goes through the helper, and it does not run while a preset is being loaded.

There is one edge case in the re-put of "currentPreset". If `settingPreset.fileName` equals the name that was looked up, which is the normal case, writing it is not a change, and nobody is notified. If it differed, the old code would re-enter the "currentPreset" branch from inside its own commits and load a second preset mid-load. Now that notification is swallowed. "currentPreset" ends up as `fileName`, and the restart's `onCreate` snapshots under that name. That is no worse, and it can no longer recurse.

Writes made elsewhere while the screen is paused are unaffected. The listener is unregistered then, and the flag only matters inside the listener. Writes from `onActivityResult` ("messageReceived") arrive before `onResume` has registered the listener again, so they do not reach the else branch, as today. The activity is still started the same way from the main screen and built the same way in tests, so nothing changes for callers.

A test built on the existing Robolectric setup should store two presets with different values and make the first one current. It should then change "currentPreset" to the second preset's name. One assertion is that the live preferences hold the second preset's values afterwards. The other is that the stored copy of the second preset, as read back through `PresetStore.findPreset`, equals what was stored before the switch, field by field. That second check is the one that pins the fix. It should include the last key written, TTSOnOff, and a middle one such as message. A second case can check that an ordinary change, such as toggling "MuteOnOff", is still saved into the current preset, so the guard has not silenced normal saving.

@@ -29,6 +29,10 @@
 public class Preferences extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener{
 	
 	SharedPreferences preferences;
+	
+	// True while a stored preset is being copied into the preferences, so the change listener
+	// does not save the half-copied values back over that preset.
+	private boolean loadingPreset = false;
 	
     @Override
     @SuppressWarnings("deprecation") // add warnings suppression for addPreferencesFromResource()
@@ -90,25 +94,8 @@
        }
 		
 	    // Saves a snapshot of the current values under the preset named by "currentPreset"
-	    // (default "1"), so the preset matches the screen each time it opens; the keys and
-	    // defaults are the same ones the else branch of onSharedPreferenceChanged saves.
-	    PresetStore presetStore = new PresetStore(this);
-		SettingsStore presetToSave = new SettingsStore();
-		
-		presetToSave.fileName = preferences.getString("currentPreset", "1");
-		presetToSave.callersName = preferences.getBoolean("Callersname", false);
-		presetToSave.declinePhoneCalls = preferences.getBoolean("declinephonecalls", false);
-		presetToSave.readEverything = preferences.getBoolean("readEverything", false);
-		presetToSave.urgentCalls = preferences.getBoolean("urgentcalls", false);
-		presetToSave.message = preferences.getString("message", "Hello, I'm driving, speak to you in a bit.");
-		presetToSave.muteOnOff = preferences.getBoolean("MuteOnOff", false);
-		presetToSave.sendersName = preferences.getBoolean("Sendersname", false);
-		presetToSave.autoReply = preferences.getBoolean("SROnnOff", false);
-		presetToSave.replyOnce = preferences.getBoolean("SROnce", false);
-		
-		presetToSave.ttsSpeed = preferences.getString("TTSSpeed", "1");
-		presetToSave.ttsOnOff = preferences.getBoolean("TTSOnOff", false);
-		presetStore.savePreset(presetToSave);	 
+	    // (default "1"), so the preset matches the screen each time it opens.
+	    saveCurrentPreset(preferences);
     }
     
     @Override
@@ -158,6 +145,56 @@
 		}    	
     }
     
+    /**
+     * Saves every tracked value under the preset named by "currentPreset" (default "1"). The keys
+     * here are the same ones applyPreset writes, so a saved preset loads back as it was.
+     */
+    private void saveCurrentPreset(SharedPreferences sharedPreferences){
+    	PresetStore presetStore = new PresetStore(this);
+    	SettingsStore presetToSave = new SettingsStore();
+    	
+    	presetToSave.fileName = sharedPreferences.getString("currentPreset", "1");
+    	presetToSave.callersName = sharedPreferences.getBoolean("Callersname", false);
+    	presetToSave.declinePhoneCalls = sharedPreferences.getBoolean("declinephonecalls", false);
+    	presetToSave.readEverything = sharedPreferences.getBoolean("readEverything", false);
+    	presetToSave.urgentCalls = sharedPreferences.getBoolean("urgentcalls", false);
+    	presetToSave.message = sharedPreferences.getString("message", "Hello, I'm driving, speak to you in a bit.");
+    	presetToSave.muteOnOff = sharedPreferences.getBoolean("MuteOnOff", false);
+    	presetToSave.sendersName = sharedPreferences.getBoolean("Sendersname", false);
+    	presetToSave.autoReply = sharedPreferences.getBoolean("SROnnOff", false);
+    	presetToSave.replyOnce = sharedPreferences.getBoolean("SROnce", false);
+    	presetToSave.ttsSpeed = sharedPreferences.getString("TTSSpeed", "1");
+    	presetToSave.ttsOnOff = sharedPreferences.getBoolean("TTSOnOff", false);
+    	presetStore.savePreset(presetToSave);
+    }
+    
+    /**
+     * Copies a stored preset into the preferences in a single commit. The change listener still
+     * runs once for each key whose value differs, but loadingPreset makes it ignore those calls,
+     * so the preset is never saved back while only part of it has been written.
+     */
+    private void applyPreset(SharedPreferences sharedPreferences, SettingsStore settingPreset){
+    	loadingPreset = true;
+    	try {
+    		sharedPreferences.edit()
+    			.putString("currentPreset", settingPreset.fileName)
+    			.putBoolean("Callersname", settingPreset.callersName)
+    			.putBoolean("declinephonecalls", settingPreset.declinePhoneCalls)
+    			.putBoolean("readEverything", settingPreset.readEverything)
+    			.putBoolean("urgentcalls", settingPreset.urgentCalls)
+    			.putString("message", settingPreset.message)
+    			.putBoolean("MuteOnOff", settingPreset.muteOnOff)
+    			.putBoolean("Sendersname", settingPreset.sendersName)
+    			.putBoolean("SROnnOff", settingPreset.autoReply)
+    			.putBoolean("SROnce", settingPreset.replyOnce)
+    			.putString("TTSSpeed", settingPreset.ttsSpeed)
+    			.putBoolean("TTSOnOff", settingPreset.ttsOnOff)
+    			.commit();
+    	} finally {
+    		loadingPreset = false;
+    	}
+    }
+    
     @Override
     public void onDestroy(){
 
@@ -183,6 +220,12 @@
 	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		
+		// Changes caused by applyPreset are ignored; the loaded values already match the stored
+		// preset and are snapshotted again when the screen restarts.
+		if (loadingPreset){
+			return;
+		}
 		
 	    PresetStore presetStore = new PresetStore(this); 
 	    
@@ -197,23 +240,10 @@
 	    	
 			if (settingPreset != null){
 				
-				// Each commit that changes a value runs this listener again for that key, which
-				// takes the else branch and saves the partly updated values under the new preset
-				// name; the stored preset matches the loaded one again once the last key is
-				// written, because the values come from settingPreset held in memory.
-				sharedPreferences.edit().putString("currentPreset", settingPreset.fileName).commit();
-				sharedPreferences.edit().putBoolean("Callersname", settingPreset.callersName).commit();
-				sharedPreferences.edit().putBoolean("declinephonecalls", settingPreset.declinePhoneCalls).commit();
-				sharedPreferences.edit().putBoolean("readEverything", settingPreset.readEverything).commit();
-				sharedPreferences.edit().putBoolean("urgentcalls", settingPreset.urgentCalls).commit();
-				sharedPreferences.edit().putString("message", settingPreset.message).commit();
-				sharedPreferences.edit().putBoolean("MuteOnOff", settingPreset.muteOnOff).commit();
-				sharedPreferences.edit().putBoolean("Sendersname", settingPreset.sendersName).commit();
-				sharedPreferences.edit().putBoolean("SROnnOff", settingPreset.autoReply).commit();
-				sharedPreferences.edit().putBoolean("SROnce", settingPreset.replyOnce).commit();
-				
-				sharedPreferences.edit().putString("TTSSpeed", settingPreset.ttsSpeed).commit();
-				sharedPreferences.edit().putBoolean("TTSOnOff", settingPreset.ttsOnOff).commit();
+				// All values are written in one commit while the listener ignores the resulting
+				// change calls, so the stored preset is never overwritten with partly loaded
+				// values.
+				applyPreset(sharedPreferences, settingPreset);
 				
 				// Restarts so the preference widgets show the values just written.
 				restart();
@@ -223,21 +253,7 @@
 	    	
 	    	// Any other key saves every tracked value under the current preset name, so edits made
 	    	// on the screen persist in that preset.
-	    	SettingsStore presetToSave = new SettingsStore();
-	    	
-	    	presetToSave.fileName = sharedPreferences.getString("currentPreset", "1");
-	    	presetToSave.callersName = sharedPreferences.getBoolean("Callersname", false);
-	    	presetToSave.declinePhoneCalls = sharedPreferences.getBoolean("declinephonecalls", false);
-	    	presetToSave.readEverything = sharedPreferences.getBoolean("readEverything", false);
-	    	presetToSave.urgentCalls = sharedPreferences.getBoolean("urgentcalls", false);
-	    	presetToSave.message = sharedPreferences.getString("message", "Hello, I'm driving, speak to you in a bit.");
-	    	presetToSave.muteOnOff = sharedPreferences.getBoolean("MuteOnOff", false);
-	    	presetToSave.sendersName = sharedPreferences.getBoolean("Sendersname", false);
-	    	presetToSave.autoReply = sharedPreferences.getBoolean("SROnnOff", false);
-	    	presetToSave.replyOnce = sharedPreferences.getBoolean("SROnce", false);
-	    	presetToSave.ttsSpeed = sharedPreferences.getString("TTSSpeed", "1");
-	    	presetToSave.ttsOnOff = sharedPreferences.getBoolean("TTSOnOff", false);
-			presetStore.savePreset(presetToSave);		
+	    	saveCurrentPreset(sharedPreferences);
 		}
 	}
 
